onCreateView in the rui fish recipe 17 fragment has grown into one long block. It mixes banner ad wiring, view lookups, the recipe texts and the image download. The ad listener is registered only after the ad request has already started. The ad field sits at the bottom of the class with a comment explaining why. The Picasso call carries a callback whose methods are both empty.

I want this fragment simpler to read and change. onCreateView should be a short sequence of steps, and the recipe content should sit apart from the view wiring. What the user sees must stay exactly the same.

Today onCreateView does everything itself. It inflates R.layout.recipe and looks up the AdView. It builds an AdRequest, calls loadAd, and only then sets an AdListener that switches the ad view to VISIBLE or GONE. After that it looks up four views, assigns a hard-coded image address to url, and sets the title from R.string.ruifishrecipe17. It then sets two long Bengali literals on ingredient and preparation, calls loadImageFromurl, and returns the root view. The long literals sit in the middle of the method, so the few lines of logic are hard to pick out.

The ad handling has two awkward points. The listener is attached after the request starts. That probably works in practice, because the SDK reports results later on the main thread. Still, it reads backwards, and the comment above it has to explain the order. The listener also refers to the field mAdView instead of the view it is attached to. The javadoc on the field, declared as the last member of the class, says exactly this. So the callback depends on a field that onDestroyView sets to null, when the view is already right there.

I plan to split onCreateView into two helpers. setUpAdView takes the AdView, attaches the listener first and then calls loadAd with a freshly built request. bindRecipe takes the root view, does the four lookups, sets the texts and starts the image load. onCreateView keeps the inflate call and the assignment of mAdView, because onPause, onResume and onDestroyView still need the field. Then it calls the two helpers and returns the root view. Inside setUpAdView the listener refers to the final parameter adView. This is the same object that mAdView holds right after the assignment, so the visibility changes land on the same view as today.

The recipe content moves to private static final constants at the top of the class: INGREDIENTS, PREPARATION and IMAGE_URL. I copy the literals character for character, including the "\n" + "\n" + join between the two ingredient paragraphs, so the text on screen is identical. The package-visible url field stays and is still assigned, now from IMAGE_URL. That keeps its name and value for anything else in the package that reads it. The existing comment saying only the title comes from a string resource moves with the constants, and it stays true.

I considered moving the texts into string resources as well, since the title already uses getString. That would touch resource files outside this class and change where translations live, which is more than a simplification. Constants keep the change inside the file and still take the long text out of the method.

I also considered keeping the listener body reading mAdView so the helper could take no argument. But then setUpAdView would depend on the field being assigned first, which is exactly the implicit ordering the old comment had to spell out. Passing the view in keeps that dependency visible in the signature.

loadImageFromurl currently passes an anonymous com.squareup.picasso.Callback with empty onSuccess and onError bodies. Since neither method does anything, the plain into(imageURL) overload does the same thing: it downloads off the main thread and sets the image on imageURL when it arrives. I drop the callback and reword the comment so it still says that no callback, placeholder or error image is set and that a failed download goes unreported. The callback was written fully qualified, so no import is affected.

Once mAdView is declared next to the other fields, the trailing javadoc and field declaration at the bottom go away. The javadoc's claim that the listener reads the field would be false after this change anyway. I give the moved field a one-line note that it is bound in onCreateView, released in onDestroyView and null while no view exists. That matches what onDestroyView does: destroy, then set the field to null. The file header also describes what onCreateView does, so I reword it to name the two helpers and say that the listener is attached before the request. The part about onPause, onResume and onDestroyView stays as it is.

Here is a concrete case. Today, on a device with no network, the ad request fails, onAdFailedToLoad runs and mAdView.setVisibility(View.GONE) hides the banner. After the change, the same failure runs adView.setVisibility(View.GONE) on the same AdView, so the banner is hidden the same way. For content, the title is still getString(R.string.ruifishrecipe17). The ingredient view still shows the paragraph starting "যা লাগবে : আস্ত রুই মাছ ১ কেজি", then a blank line, then the paragraph starting "সস করতে লাগবে". url still equals "https://recipes.example/2012/04/soser-shadey-asto-rui-011111-juga.jpg" before loadImageFromurl(url) runs.

There are a few edge cases to check. If the listener ever fires after onDestroyView, the old code would dereference a null mAdView. The new code touches the AdView it was attached to, which has already been destroyed. After destroy the SDK probably sends no further callbacks, so this is a side benefit, not a goal. For a fragment whose view is created again after onDestroyView, onCreateView assigns a new AdView to mAdView and calls setUpAdView on it, so the lifecycle methods find the new view as before. The public no-argument constructor is unchanged, so the parent list that does new ruifishrecipe17() keeps working. The call getString(R.string.ruifishrecipe17) is not moved out of the fragment's context.

Nothing else in the class needs to change. onPause and onResume still guard mAdView against null and call pause and resume on it. onDestroyView still destroys the view and clears the field. The imports for AdListener, AdRequest, AdView and Picasso are all still used.

A test should check three things. After onCreateView, the three text views hold the title resource and the two exact literals, and url equals the image address. A failed ad load leaves the ad view GONE and a successful one leaves it VISIBLE. After onDestroyView, calling onPause or onResume does nothing. It is also worth checking that the listener is registered before loadAd is called, for example with a mocked AdView that records the order of calls.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed recipe as a fragment. onCreateView inflates the shared recipe layout, starts a
- * banner ad request, fills the title, ingredient and preparation views, and starts an asynchronous
- * image download with Picasso. The ad view is kept in a field so that onPause, onResume and
+ * Shows one fixed recipe as a fragment. onCreateView inflates the shared recipe layout, then hands
+ * the ad view to setUpAdView, which attaches its listener before starting a banner ad request, and
+ * the root view to bindRecipe, which fills the title, ingredient and preparation views and starts
+ * an asynchronous image download with Picasso. The ad view is kept in a field so that onPause, onResume and
  * onDestroyView can pause, resume and release it. onDestroyView clears that field, and the null
  * checks turn those calls into no-ops until onCreateView assigns a new ad view.
  */
@@ -23,9 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 public class ruifishrecipe17 extends Fragment {
+    private static final String IMAGE_URL = "https://recipes.example/2012/04/soser-shadey-asto-rui-011111-juga.jpg";
+
+    // Only the title comes from a string resource; the ingredient and preparation texts are
+    // fixed literals in this class.
+    private static final String INGREDIENTS = "যা লাগবে : আস্ত রুই মাছ ১ কেজি, লেমন জুস ২ টেবিল চামচ, পেঁয়াজ বাটা ২ টেবিল চামচ, লবণ ১ চা চামচ, জিরা বাটা ১ চা চামচ, সামান্য হলুদ, মরিচ গুঁড়া, লেমন রাইন্ড ১/২ চা চামচ, তেল ৪ টেবিল চামচ।\n" +
+            "\n" +
+            "সস করতে লাগবে : টমেটো সস ২ টেবিল চামচ, সয়াসস ১ চা চামচ, ভিনেগার ১/২ চামচ, টমেটো কিউব ১/৪ কাপ, ক্যাপসিকাম কিউব ১/৪ কাপ, কাঁচামরিচ কুচি ১ চা চামচ, সুইট কর্ন ২ টেবিল চামচ, মাশরুম কুচি ২ টেবিল চামচ, কর্নফ্লাওয়ার ১ টেবিল চামচ, পেঁয়াজ কিউব ১/৪ কাপ, অলিভ অয়েল ৪ টেবিল চামচ, রসুন কুচি ১ চা চামচ।";
+    private static final String PREPARATION = "মাছ কেটে পরিষ্কার করে ১৫ মিনিট লবণ ও লেমন জুস মাখিয়ে রাখুন। হালকা গরম পানি দিয়ে ধুয়ে মাছে সব মশলা দিয়ে মেখে মেরিনেট করুন ২০ মিনিট। ১৮০ ডিগ্রি তাপে বেকিং ট্রেতে মাছ-মশলাসহ বেক করুন ২৫ মিনিট। অন্য একটা পাত্রে সসের জন্য অলিভ অয়েল দিয়ে এতে পেঁয়াজ হালকা ভেজে রসুন, সস একে একে সব উপকরণ দিয়ে একটু কষিয়ে ১/২ কাপ পানি দিন। সস মাখামাখা হয়ে এলে ঠাণ্ডা পানিতে কর্নফ্লাওয়ার গুলে সসে দিন, মাছ বেক হয়ে গেলে পরিবেশন পাত্রে মাছ রেখে মাছের গায়ে গরম সস ঢেলে গরম অথবা ঠাণ্ডা পরিবেশন করুন।";
+
     TextView ingredient, preparation, title;
     ImageView imageURL;
     String url;
+
+    /** Bound in onCreateView and released in onDestroyView; null while no view exists. */
+    private AdView mAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,38 +47,40 @@
         View rootView = inflater.inflate(R.layout.recipe, container, false);
 
         mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener is attached after loadAd is called. When it reports a result, the ad view
-        // becomes VISIBLE if an ad loaded, or GONE if loading failed, so it then takes no layout
-        // space.
-        mAdView.setAdListener(new AdListener() {
+        setUpAdView(mAdView);
+        bindRecipe(rootView);
+        return rootView;
+    }
+
+    private void setUpAdView(final AdView adView) {
+        // The listener is attached before loadAd is called, so it is in place for whichever
+        // result arrives. The ad view becomes VISIBLE if an ad loaded, or GONE if loading failed,
+        // so it then takes no layout space.
+        adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             public void onAdFailedToLoad(int i) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
+    private void bindRecipe(View rootView) {
         title = rootView.findViewById(R.id.title);
         ingredient = rootView.findViewById(R.id.ingredient);
         preparation = rootView.findViewById(R.id.preparation);
         imageURL = rootView.findViewById(R.id.imageURL);
-        url = "https://recipes.example/2012/04/soser-shadey-asto-rui-011111-juga.jpg";
+        url = IMAGE_URL;
 
-        // Only the title comes from a string resource; the ingredient and preparation texts are
-        // fixed literals in this class.
         title.setText(getString(R.string.ruifishrecipe17));
-        ingredient.setText("যা লাগবে : আস্ত রুই মাছ ১ কেজি, লেমন জুস ২ টেবিল চামচ, পেঁয়াজ বাটা ২ টেবিল চামচ, লবণ ১ চা চামচ, জিরা বাটা ১ চা চামচ, সামান্য হলুদ, মরিচ গুঁড়া, লেমন রাইন্ড ১/২ চা চামচ, তেল ৪ টেবিল চামচ।\n" +
-                "\n" +
-                "সস করতে লাগবে : টমেটো সস ২ টেবিল চামচ, সয়াসস ১ চা চামচ, ভিনেগার ১/২ চামচ, টমেটো কিউব ১/৪ কাপ, ক্যাপসিকাম কিউব ১/৪ কাপ, কাঁচামরিচ কুচি ১ চা চামচ, সুইট কর্ন ২ টেবিল চামচ, মাশরুম কুচি ২ টেবিল চামচ, কর্নফ্লাওয়ার ১ টেবিল চামচ, পেঁয়াজ কিউব ১/৪ কাপ, অলিভ অয়েল ৪ টেবিল চামচ, রসুন কুচি ১ চা চামচ।");
-        preparation.setText("মাছ কেটে পরিষ্কার করে ১৫ মিনিট লবণ ও লেমন জুস মাখিয়ে রাখুন। হালকা গরম পানি দিয়ে ধুয়ে মাছে সব মশলা দিয়ে মেখে মেরিনেট করুন ২০ মিনিট। ১৮০ ডিগ্রি তাপে বেকিং ট্রেতে মাছ-মশলাসহ বেক করুন ২৫ মিনিট। অন্য একটা পাত্রে সসের জন্য অলিভ অয়েল দিয়ে এতে পেঁয়াজ হালকা ভেজে রসুন, সস একে একে সব উপকরণ দিয়ে একটু কষিয়ে ১/২ কাপ পানি দিন। সস মাখামাখা হয়ে এলে ঠাণ্ডা পানিতে কর্নফ্লাওয়ার গুলে সসে দিন, মাছ বেক হয়ে গেলে পরিবেশন পাত্রে মাছ রেখে মাছের গায়ে গরম সস ঢেলে গরম অথবা ঠাণ্ডা পরিবেশন করুন।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         // Picasso downloads off the main thread and sets the image on imageURL later, so the root
         // view is returned before the picture arrives.
         loadImageFromurl(url);
-        return rootView;
     }
 
     @Override
@@ -97,23 +112,8 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty and no placeholder or error image is set, so a failed download
-        // changes nothing on screen and is not reported.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        // No callback, placeholder or error image is set, so a failed download changes nothing
+        // on screen and is not reported.
+        Picasso.get().load(url).into(imageURL);
     }
-
-    /**
-     * The field is declared last but assigned first in onCreateView; the ad listener reads this
-     * field rather than a local copy.
-     */
-    private AdView mAdView;
 }
